The gesture-change tests only check the end result. They never confirm that the screen moves through the new-gesture steps after the old one is verified. Nothing covers a wrong old gesture. Add coverage that a wrong old gesture cannot start a change and that the old gesture keeps working.

Today changesTheGestureAfterTheOldOneIsVerified draws the old gesture "1236", waits 800 ms, then draws "7895" twice and waits for the screen to finish. Besides the opening "请输入原手势密码" prompt, the only check is that the check screen later accepts "7895". It never reads the prompt between those drawings. So it cannot tell whether the second "7895" was taken as a confirmation or as something else. It also never checks that the local flag from SharePreferenceUtil.getHandPassword is still 1 after the change. The first test already reads the prompt for the same step texts. I can reuse those exact strings here: "请设置手势密码" before the first new drawing and "请再次输入手势密码" after it.

The larger gap is the wrong-old-gesture path. Every existing change test draws the correct old gesture. None shows that verification is actually enforced. I am adding one case for this instead of stretching an existing test, because it ends in a different state: the screen must stay open.

In the new case, the user has "1236" set and draws "7895" at the "请输入原手势密码" step. With correct behaviour, the prompt after the settle must not be "请设置手势密码", and the screen must not be finishing. I only assert that the prompt is not the new-gesture text. The exact error text the screen shows is not something the file pins down, so a tighter assert would be guesswork. The test then closes the screen and opens GestureCheckActivity. Drawing "1236" there must still make it finish, and the flag must still read 1. This is the same acceptance signal the other change tests use.

I use a single wrong attempt on purpose. The screen probably limits failed attempts, and several wrong drawings could trigger a lockout or logout path that is outside this test's scope. The setUp and tearDown calls to Session.freshProcess already isolate the new test from the others, so no extra cleanup is needed.

@@ -86,9 +86,12 @@
         // The pause lets the screen switch from verifying the old gesture to asking for a new one
         // before the next drawing.
         Support.settle(800);
+        assertEquals("请设置手势密码", prompt(setting));
         Session.draw(setting, "7895");
+        assertEquals("请再次输入手势密码", prompt(setting));
         Session.draw(setting, "7895");
         Support.waitUntil(setting::isFinishing);
+        assertEquals(1, SharePreferenceUtil.getHandPassword());
 
         // the new gesture now unlocks
         Activity check = Session.open(GestureCheckActivity.class, "main_activity", 0);
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void aWrongOldGestureDoesNotLetTheGestureChange() {
+        Session.setGesture("1236");
+        Activity setting = Session.open(GestureSettingActivity.class, "setting_gesture", 100);
+        Support.settle(800);
+
+        // A drawing that is not the old gesture must not open the step for a new one.
+        Session.draw(setting, "7895");
+        Support.settle(800);
+        assertFalse("请设置手势密码".equals(prompt(setting)));
+        assertFalse(setting.isFinishing());
+        setting.finish();
+
+        // the old gesture still unlocks
+        Activity check = Session.open(GestureCheckActivity.class, "main_activity", 0);
+        Support.settle(800);
+        Session.draw(check, "1236");
+        Support.waitUntil(check::isFinishing);
+        assertEquals(1, SharePreferenceUtil.getHandPassword());
+    }
+
+    @Test
     public void aGestureOfFewerThanFourPointsIsRefused() {
         Activity setting = Session.open(GestureSettingActivity.class, "setting_gesture", 1000);
         Support.settle(800);
